Loading the native flags is all-or-nothing at the key level. If the stored JSON lacks any one of the expected keys, the load fails. By then some fields have already been overwritten, so the flags object ends up half stored values and half old in-memory values while the load reports failure. Stored data that is missing a key, or holds a null there, never loads cleanly and only heals once something saves again.

Loading should take every key that is present and leave missing ones at their current values. It should report failure only when nothing usable is stored.

Today `load` reads the stored text, builds a `JSONObject` and pulls each field with `getLong`, `getString` and `getInt`. Those getters throw on an absent key, and on a JSON null where a number is expected. The fields are assigned one after another inside a single try block. The catch logs "No data for flags yet." and returns false. So a single missing key aborts the whole load partway through. Every field assigned before that key already holds the stored value, and every field after it keeps whatever was in memory. The method's own doc comment admits this.

Here is a concrete case. The stored JSON has "lastDailyNotif":1000, "lastProcessing":0, "lastWrite":5, "tryReferrer":"", "lastCpuUsage":24 and "wInfo":"alarm", but no "lastEventNotif". The present code assigns lastDailyNotif=1000, lastProcessing=0, lastWrite=5, tryReferrer="" and lastCpuUsage=24. Then `getLong("lastEventNotif")` throws, so `wInfo` is never read, and the method returns false. A caller such as the alarm receiver, which goes through `Flags.get()` and then reads `getLastDailyNotif`, gets a mixed object. The failure is only logged, so nobody notices. This repeats on every `get` until some path calls `save`.

What I want is for each key to be read independently. A present key sets its field, and an absent key leaves its field alone. With that, the example loads lastDailyNotif=1000 and wInfo="alarm", keeps lastEventNotif at its in-memory value (0 for a fresh instance), and returns true. The next `save` then writes all keys again. The stored format does not change at all; only the reading becomes tolerant. This matters because the same JSON is probably also read or written elsewhere, and I must not touch its shape.

I considered keeping the getters and reading into locals first, committing them only if every key is present. That fixes the half-updated state but still throws away all the good data whenever one key is missing, which is the bigger problem. A third option is `has` checks inline before every getter, but that repeats the same three lines seven times. So I am adding three small private static readers, one each for long, int and String. Each takes the `JSONObject`, the key and the current value. If the key is absent it logs a warning naming the key and returns the current value. Otherwise it returns `optLong`/`optInt`/`optString` with the current value as fallback. Because `opt*` never throws, a present but unusable value also keeps the current value instead of aborting: for a long or int field that means a JSON null or a non-numeric string. Numeric strings are still coerced as before. With that, nothing after the `JSONObject` constructor can throw for data reasons, so the partial-assignment problem disappears as well.

The remaining failure paths are no stored flags at all and text that is not valid JSON. For the empty case I check `flagsStr` for null or empty before logging it. Today an empty string fails in the `JSONObject` constructor and lands in the catch with the same message. A null probably makes `Log.i` itself throw, since Android's log rejects a null message, and the catch then logs "No data for flags yet.null". With the check, both cases log "No data for flags yet." through `Log.e` and return false without touching any field. Invalid JSON still goes through the existing catch unchanged, as does any exception from `Cocos2dxLocalStorage.getItem` itself.

One caller-visible difference is that `load` now returns true for stored data that lacks some keys, where it returned false before. Nothing I know of branches on that result: `get` and `updateCpuUsage` both ignore it. The in-memory-only fields `showScreen`, `showScreenQuestId` and `friendsFetched` are still not read by `load`. `save` is untouched. It still writes all seven keys, takes `wInfo` from its argument and stamps `lastWrite` just before writing.

Several comments become wrong and need fixing. The class comment says a value set but not saved is overwritten by the stored one on the next `get`. That now holds only when the stored JSON has the key, so I say so. The `get` comment speaks of a failed load in general. I narrow it to what can still fail: no stored flags or text that is not valid JSON. The `load` comment currently documents the all-keys-required behaviour and the partial replacement, so I replace it with the new rules. The `updateCpuUsage` comment claims the save writes back stored values rather than in-memory ones. I add that a field whose key is missing keeps its in-memory value and is written back with it, which is exactly how the missing key gets restored.

For tests, I would store a JSON string without "lastEventNotif" and check three things: `load` returns true, every other field takes its stored value, and `lastEventNotif` is unchanged. A JSON null for "lastDailyNotif" should leave that field unchanged while everything else loads. An empty stored string and an invalid one such as "{" should both return false and leave every field as it was. A full round trip should also be covered: `save("x")` followed by `load` should restore every saved field, with `wInfo` equal to "x".

For `updateCpuUsage`, a reading of 0.237 still becomes 24, since `Math.round(0.237f * 100)` is 24, and the surrounding load and save now cope with a stored object that lacks a key.

@@ -2,8 +2,9 @@
  * Holds native-side flags in one lazily created instance that is saved as JSON in Cocos2d-x local
  * storage. get refuses to work until setContext has been called, creates the instance once and
  * reloads it from storage on every call, so a value set but not saved is overwritten by the stored
- * one on the next get. Only some fields are saved; showScreen, showScreenQuestId and
- * friendsFetched live only in memory, and load leaves them alone.
+ * one on the next get, unless the stored JSON lacks that field's key. Only some fields are saved;
+ * showScreen, showScreenQuestId and friendsFetched live only in memory, and load leaves them
+ * alone.
  */
 package in.mellavo;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Throws when the context is unset; a failed load is ignored and the current in-memory values
-     * are returned.
+     * Throws when the context is unset; a failed load, meaning no stored flags or stored text that
+     * is not valid JSON, is ignored and the current in-memory values are returned.
      */
     public static Flags get() throws Exception {
         if (context == null) {
@@ -78,25 +79,29 @@
     }
 
     /**
-     * Every key is required, because getLong, getString and getInt throw on a missing key; one
-     * absent key makes the load return false, and fields read before it have already been
-     * replaced.
+     * Each key is read on its own: a present key sets its field, while an absent key, or a value
+     * that cannot be read as the field's type, leaves the field unchanged. Returns false, changing
+     * no field, when nothing is stored or the stored text is not valid JSON.
      */
     public boolean load() {
         String flagsStr = "";
 
         try {
             flagsStr = Cocos2dxLocalStorage.getItem("bliss_native_flags.json");
+            if (flagsStr == null || flagsStr.isEmpty()) {
+                Log.e("WordBliss", "No data for flags yet.");
+                return false;
+            }
             Log.i("WordBliss", flagsStr);
 
             JSONObject fs = new JSONObject(flagsStr);
-            lastDailyNotif = fs.getLong("lastDailyNotif");
-            lastProcessing = fs.getLong("lastProcessing");
-            lastWrite = fs.getLong("lastWrite");
-            tryReferrer = fs.getString("tryReferrer");
-            lastCpuUsage = fs.getInt("lastCpuUsage");
-            lastEventNotif = fs.getLong("lastEventNotif");
-            wInfo = fs.getString("wInfo");
+            lastDailyNotif = readLong(fs, "lastDailyNotif", lastDailyNotif);
+            lastProcessing = readLong(fs, "lastProcessing", lastProcessing);
+            lastWrite = readLong(fs, "lastWrite", lastWrite);
+            tryReferrer = readString(fs, "tryReferrer", tryReferrer);
+            lastCpuUsage = readInt(fs, "lastCpuUsage", lastCpuUsage);
+            lastEventNotif = readLong(fs, "lastEventNotif", lastEventNotif);
+            wInfo = readString(fs, "wInfo", wInfo);
             Log.i("WordBliss", "Last daily notif loaded as:" + lastDailyNotif);
         } catch (Exception e) {
             Log.e("WordBliss", "No data for flags yet." + flagsStr);
@@ -164,7 +169,9 @@
 
     /**
      * Reloads first, so the save below writes back the stored values plus the new reading rather
-     * than older in-memory ones. The reading is kept as a rounded percentage: 0.237 becomes 24.
+     * than older in-memory ones; a field whose key is missing from storage keeps its in-memory
+     * value and is written back with it. The reading is kept as a rounded percentage: 0.237
+     * becomes 24.
      * The save result is ignored.
      */
     public void updateCpuUsage() {
@@ -176,4 +183,28 @@
 
         save("flags");
     }
+
+    private static long readLong(JSONObject fs, String key, long current) {
+        if (!fs.has(key)) {
+            Log.w("WordBliss", "Flags key missing, keeping current value: " + key);
+            return current;
+        }
+        return fs.optLong(key, current);
+    }
+
+    private static int readInt(JSONObject fs, String key, int current) {
+        if (!fs.has(key)) {
+            Log.w("WordBliss", "Flags key missing, keeping current value: " + key);
+            return current;
+        }
+        return fs.optInt(key, current);
+    }
+
+    private static String readString(JSONObject fs, String key, String current) {
+        if (!fs.has(key)) {
+            Log.w("WordBliss", "Flags key missing, keeping current value: " + key);
+            return current;
+        }
+        return fs.optString(key, current);
+    }
 }
